An ink element keeps its children only in separate lists by kind, so nobody can tell whether a trace came before or after a traceGroup. Let callers read all children in document order, because overlapping strokes depend on it. The existing lists must stay as they are.

Ink sorts its children into one list per kind. The comment above those lists admits the cost: each list keeps its own order, but the order between kinds is lost. For ink this matters, since strokes that overlap are normally painted in the order they are written, and a trace may sit on either side of a traceGroup. FreeformShapeView reads ink.traceGroups and ink.traces separately, so today it has nothing from which to recover the interleaving.

I want one more public list, orderedChildren, typed as ElementNode because the children share that type, and filled with every accepted child. Storing a position number beside each node would also work, but then every reader has to merge the lists again. Replacing the lists by kind with a single one would break callers that use ink.traces and ink.traceGroups directly. A public field initialised to an ArrayList matches how the class already exposes its content. The natural place to fill it is just before createChild returns: every recognised kind has to pass there, so a single add covers them all and a kind introduced later cannot be forgotten.

Take an ink element holding trace A, traceGroup B, trace C. Today traces is A, C and traceGroups is B, and the sequence B, A, C produces exactly the same two lists. With the new list, the first gives A, B, C and the second gives B, A, C, while traces and traceGroups hold what they hold now. A child named foo still ends in the RuntimeException, and since that is thrown ahead of the add, nothing is recorded for it.

The new list holds the same node objects, not copies, so whatever is later read into a node shows up through both routes. The one trap is code that alters a list by kind by hand: the ordered list does not follow, so the field's comment should say so. The comment on the lists by kind also has to point to the new one. A test should pin down the two sequences above, check that the nodes are identical objects, and check that a rejected child leaves orderedChildren unchanged. Moving the view over to the new list is separate work.

@@ -20,8 +20,14 @@
      */
     public String documentId;
     /**
-     * Children are split into lists by kind. Each list keeps document order, but the order between
-     * kinds, such as a trace before a traceGroup, is not kept.
+     * Every accepted child, of whatever kind, in document order. It holds the same node objects as
+     * the lists by kind below. It is filled only while children are created, so a later change made
+     * by hand to one of those lists is not reflected here.
+     */
+    public List<ElementNode> orderedChildren = new ArrayList<ElementNode>();
+    /**
+     * The same children split into lists by kind. Each list keeps document order on its own, but the
+     * order between kinds, such as a trace before a traceGroup, is found only in orderedChildren.
      */
     public List<Definitions> definitions = new ArrayList<Definitions>();
     public List<ContextElement> contexts = new ArrayList<ContextElement>();
@@ -75,6 +81,9 @@
             result = ret;
         } else
             throw new RuntimeException("Element 'InkType' sholdn't have child element '" + qName + "'!");
+        // Only recognised children get this far, so one add here covers every kind and keeps the
+        // order between kinds that the separate lists lose.
+        this.orderedChildren.add(result);
         return result;
     }
 
